The week grid keeps the events it shows and the rectangles it draws them in as two separate lists that only line up by index. Drawing and tapping both rely on index i of one matching index i of the other, and the class comment has to warn about it. One slip in either list would quietly pair an event with another event's rectangle. The rectangle layout is also buried inside the size-change callback. Each event should be kept together with its rectangle, so the pairing is structural. What is drawn, where, and what a tap reports should stay exactly as today.

Today WeekGrid holds `events`, a list of the WeekViewEvent objects that overlap the week, and `rects`, a list of RectF. The constructor fills `events` through addMonth. onSizeChanged clears `rects` and appends one rectangle per event, in the same order. onDraw walks `rects` by index and fetches `events.get(i)` to colour and label each one. onTouchEvent walks `rects` backwards and passes `events.get(i)` and `rects.get(i)` to onEventClick. Nothing in the types ties the two lists together. The only guarantee is that onSizeChanged iterates `events` in order and appends exactly once per element, and the header comment spells that out for the reader.

That is fragile rather than broken. Any future change that filters an event out during layout, adds an event after sizing, or reorders one list would make every later index point at the wrong event. Nothing would fail. Taps would open the wrong event and labels would sit on the wrong colour. The fix is to hold each event and its rectangle in one object, so there is nothing left to keep in step.

I introduce a small holder inside WeekGrid, `Slot`, with a final `event` and a mutable `rect`. WeekGrid is a non-static inner class, and Java before 16 forbids static members in inner classes, so the holder is itself a plain inner class. It touches nothing of the enclosing instance, so it costs only an unused outer reference. One list, `slots`, replaces both `events` and `rects`. The rectangle is null until onSizeChanged has run, which gives the same information the empty `rects` list gives today.

I also considered a single list of RectF with the event reached through a map. That still keeps two structures and adds hashing based on whatever equals WeekViewEvent has. I also considered building the slots only in onSizeChanged and keeping `events` as well. That would keep the duplication this change is meant to remove. A holder with a nullable rectangle is the smallest change that makes the pairing structural.

The duplicate check in addMonth currently uses `events.contains(e)`, and the check matters. A week spanning two months asks onMonthChange twice, and a subclass may return the same event for both months. List.contains compares with `o.equals(element)`, the argument on the left. The replacement helper, `holds`, loops over the slots and calls `e.equals(s.event)` in that same direction, so an asymmetric equals in a subclass of WeekViewEvent behaves as before. The element `e` is never null at that point, because `e.getStartTime()` has already been called on it in the same condition. The constructor comment that credits "the contains check" with keeping such an event once is reworded to speak of the duplicate check.

For onSizeChanged I take the opportunity to pull the geometry out into `rectOf(WeekViewEvent, float)`. The callback itself shrinks to computing `dayWidth` and assigning `s.rect = rectOf(s.event, dayWidth)` for each slot. The body of `rectOf` is the existing loop body unchanged: the day-index search through dayStart, the two hourOf calls, and the RectF with its one-pixel insets and the Math.max guard. It returns the rectangle instead of appending it. The explanatory comments about column choice and clipping move with that code, so they stay true. The `rects.clear()` call goes away because every slot's rectangle is overwritten on each size change. Since events are only ever collected in the constructor, no slot is skipped.

onDraw currently loops to `rects.size()`, and its comment explains that this is why nothing is drawn before layout. With one list, the loop is a for-each over `slots` that skips a slot whose `rect` is null. The comment is replaced by one that says this directly. Because onSizeChanged fills every slot at once, the rectangles are either all null or all set, so the skip never changes what is drawn after layout. The rest of the loop body, including the colour fallback and the clipped name, reads `e` and `r` exactly as before. I bind those two locals from the slot so those lines stay untouched.

onTouchEvent keeps its backwards index loop, because the last slot is the one drawn on top. It now reads one slot per index and tests `s.rect != null` before `contains`, then hands `s.event` and `s.rect` to onEventClick. The method still returns true in every path, so the down is still consumed. The comment now says "last event" instead of "last rectangle", since the order being relied on is the order of `slots`.

A worked example at density 2.0 shows the layout is unchanged. There timeWidth is 80, headerHeight 60 and hourHeight 100. Take a width of 780, which gives a dayWidth of 100, and a Wednesday 10:00 to 11:30 event. Today the loop finds dayIndex 2, startHour 10 and endHour 11.5, and appends RectF(281, 1061, 379, 1209) at the same index as the event. After the change, rectOf computes the same dayIndex and hours and returns the same RectF(281, 1061, 379, 1209), which is stored in that event's slot. A lifted finger at (300, 1100) lies inside it both times, and onEventClick receives the same event and rectangle.

A second case is an event from Sunday 22:00 to Monday 02:00 of the next week. It overlaps the week, because its end is after Sunday midnight and its start is before the next Monday. So addMonth keeps it, once, even if both months return it. dayIndex is capped at 6, endHour clamps to 24 through hourOf, and the rectangle runs from 22 down to the bottom edge of the Sunday column. That path is the same before and after, since the geometry code is moved, not altered.

Before the first layout, today's grid has an empty `rects`, so nothing is drawn and no tap matches. With slots, every `rect` is null, so onDraw skips them all and onTouchEvent's null test rejects them all. The behaviour is identical. If the view is resized, each slot's rectangle is simply replaced with one computed from the new width, matching today's clear-and-rebuild.

Nothing visible outside WeekGrid changes. The abstract methods onMonthChange and onEventClick keep their signatures, so CoachFragment's overrides compile and receive the same arguments. The field names `events` and `rects` were private to the inner class, so replacing them affects no other file. The header comment at the top of the file is updated, because the parallel-list warning it gives no longer applies.

A test should pin three things. The rectangle passed to onEventClick must be the one drawn for that same event, including when two events in one column overlap, where the later one must win a tap in the shared area. An event returned by onMonthChange for both months of a straddling week must appear once. A tap before the view has been sized must report nothing, and sizing to a new width must move every rectangle together with its event.

@@ -3,8 +3,8 @@
  * At construction the grid finds this week's Monday, asks onMonthChange for the one or two months
  * the week touches, and keeps the events that overlap the week. onSizeChanged turns those events
  * into rectangles and onDraw paints the grid, labels and rectangles. onTouchEvent reports the
- * topmost rectangle under a lifted finger to onEventClick. The events and rects lists are
- * parallel: index i of one belongs to index i of the other.
+ * topmost rectangle under a lifted finger to onEventClick. Each kept event is held together with
+ * the rectangle it is drawn in, so the two cannot drift apart.
  */
 package com.syvavel.weekview;
 
@@ -57,8 +57,21 @@
          * Midnight at the start of this week's Monday, in the default time zone.
          */
         private final Calendar monday;
-        private final List<WeekViewEvent> events = new ArrayList<WeekViewEvent>();
-        private final List<RectF> rects = new ArrayList<RectF>();
+        /** The events that overlap the week, each with its rectangle once the grid is laid out. */
+        private final List<Slot> slots = new ArrayList<Slot>();
+
+        /**
+         * A kept event and the rectangle it is drawn in. The rectangle is null until
+         * onSizeChanged has laid the grid out.
+         */
+        private class Slot {
+            final WeekViewEvent event;
+            RectF rect;
+
+            Slot(WeekViewEvent event) {
+                this.event = event;
+            }
+        }
 
         WeekGrid(Context context) {
             super(context);
@@ -78,7 +91,7 @@
             sunday.add(Calendar.DAY_OF_MONTH, -1);
             addMonth(monday, weekEnd);
             // A week running from the 29th of one month to the 4th of the next asks for both
-            // months; an event returned for both is kept once by the contains check.
+            // months; an event returned for both is kept once by the duplicate check.
             if (sunday.get(Calendar.MONTH) != monday.get(Calendar.MONTH)) {
                 addMonth(sunday, weekEnd);
             }
@@ -98,10 +111,20 @@
             for (WeekViewEvent e : list) {
                 if (e.getStartTime() != null && e.getEndTime() != null
                         && e.getEndTime().after(monday) && e.getStartTime().before(weekEnd)
-                        && !events.contains(e)) {
-                    events.add(e);
-                }
-            }
+                        && !holds(e)) {
+                    slots.add(new Slot(e));
+                }
+            }
+        }
+
+        /** Whether an equal event is kept already, compared the way List.contains compares. */
+        private boolean holds(WeekViewEvent e) {
+            for (Slot s : slots) {
+                if (e.equals(s.event)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -114,26 +137,32 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // Each event gets its rectangle in its day's column, from its start to its end hour.
             float dayWidth = (w - timeWidth) / 7;
-            rects.clear();
-            for (WeekViewEvent e : events) {
-                long start = e.getStartTime().getTimeInMillis();
-                // The column is the last day whose midnight is at or before the start, capped at
-                // Sunday. A Wednesday 10:00 start passes Tuesday and Wednesday and stops at
-                // Thursday, giving 2; a start before Monday stays at 0.
-                int dayIndex = 0;
-                while (dayIndex < 6 && dayStart(dayIndex + 1) <= start) {
-                    dayIndex++;
-                }
-                // Both hours are clipped to the column's own day, so an event running past
-                // midnight ends at the bottom of its start day. The max keeps the bottom from
-                // rising above the top.
-                float startHour = hourOf(start, dayIndex);
-                float endHour = hourOf(e.getEndTime().getTimeInMillis(), dayIndex);
-                rects.add(new RectF(timeWidth + dayIndex * dayWidth + 1, headerHeight + startHour * hourHeight + 1,
-                        timeWidth + (dayIndex + 1) * dayWidth - 1, headerHeight + Math.max(startHour, endHour) * hourHeight - 1));
-            }
+            for (Slot s : slots) {
+                s.rect = rectOf(s.event, dayWidth);
+            }
+        }
+
+        /**
+         * The rectangle of an event in its day's column, from its start to its end hour, for
+         * columns of the given width.
+         */
+        private RectF rectOf(WeekViewEvent e, float dayWidth) {
+            long start = e.getStartTime().getTimeInMillis();
+            // The column is the last day whose midnight is at or before the start, capped at
+            // Sunday. A Wednesday 10:00 start passes Tuesday and Wednesday and stops at
+            // Thursday, giving 2; a start before Monday stays at 0.
+            int dayIndex = 0;
+            while (dayIndex < 6 && dayStart(dayIndex + 1) <= start) {
+                dayIndex++;
+            }
+            // Both hours are clipped to the column's own day, so an event running past
+            // midnight ends at the bottom of its start day. The max keeps the bottom from
+            // rising above the top.
+            float startHour = hourOf(start, dayIndex);
+            float endHour = hourOf(e.getEndTime().getTimeInMillis(), dayIndex);
+            return new RectF(timeWidth + dayIndex * dayWidth + 1, headerHeight + startHour * hourHeight + 1,
+                    timeWidth + (dayIndex + 1) * dayWidth - 1, headerHeight + Math.max(startHour, endHour) * hourHeight - 1);
         }
 
         private long dayStart(int d) {
@@ -177,11 +206,13 @@
                         timeWidth + d * dayWidth + 4 * density, headerHeight - 8 * density, paint);
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
-            // Walks rects, not events, so nothing is drawn before onSizeChanged has built them;
-            // index i pairs each rectangle with its event.
-            for (int i = 0; i < rects.size(); i++) {
-                WeekViewEvent e = events.get(i);
-                RectF r = rects.get(i);
+            for (Slot s : slots) {
+                // Until onSizeChanged has laid the grid out there is no rectangle to draw in.
+                if (s.rect == null) {
+                    continue;
+                }
+                WeekViewEvent e = s.event;
+                RectF r = s.rect;
                 // Colour 0, the unset default of WeekViewEvent, falls back to a fixed colour.
                 paint.setColor(e.getColor() != 0 ? e.getColor() : Color.rgb(0x59, 0xdb, 0xe0));
                 canvas.drawRect(r, paint);
@@ -200,11 +231,12 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Searching from the last rectangle means that the one drawn on top wins where
+                // Searching from the last event means that the one drawn on top wins where
                 // rectangles overlap.
-                for (int i = rects.size() - 1; i >= 0; i--) {
-                    if (rects.get(i).contains(event.getX(), event.getY())) {
-                        onEventClick(events.get(i), rects.get(i));
+                for (int i = slots.size() - 1; i >= 0; i--) {
+                    Slot s = slots.get(i);
+                    if (s.rect != null && s.rect.contains(event.getX(), event.getY())) {
+                        onEventClick(s.event, s.rect);
                         return true;
                     }
                 }
